Clicking a channel in the lower section crashes when the move starts a new row in myChannels and the top rows are laid out but the spot below the last of myChannels is not. This happens when the last of myChannels sits in the bottom row on screen. The fly-to animation assumes the slot that opens the new row is already laid out. It should still run in that case, aimed at where the new row will begin. Clicks that work today should keep the same target.

The click handler works out a target point for the clicked view before it moves anything. It looks up the view at adapter position myChannels.size(), which it calls the footer, and uses indexOfChild to check that the view is really on screen. If it is, the handler takes the footer's left and top as a starting point. It then finds the column the new item will land in, (targetItemId - 1) % spanCount, where targetItemId is myChannels.size() + 1.

There are two branches. When the column is not zero, the target lies just to the right of the footer on the same row, and the x target comes from the footer's own geometry. When the column is zero the row wraps. The code then calls findViewByPosition(targetItemId) and reads getLeft() and getTop() from the result without any check. That view is whatever currently occupies the slot where the new row will start, so its top-left is a good target, but only if the layout manager has laid it out.

The footer check alone does not promise this. If the last of myChannels sits in the bottom row that is on screen, the footer passes the indexOfChild test, but the next position lies below the visible area and has no view. findViewByPosition then returns null and targetItem.getLeft() throws. The user gets a crash from an ordinary tap in a common scroll position. The class comment and the code both treat the wrap case as supported, so this is a gap in the feature, not a deliberate limit.

Take myChannels of size 8 and a span count of 4. The footer is position 8 in column (8 - 1) % 4 = 3, the last slot of its row. targetItemId is 9 and column is 8 % 4 = 0, so the code takes the wrap branch. If position 9 is off screen, the present lines dereference null. With the new lines, the handler first tries position 9 exactly as before. When that view is not a child, it falls back to position 9 - 4 = 5, the first slot of the footer's row, and takes that view's left as the x target. For y it uses footerView.getTop() + footerView.getHeight(), which is where the next row begins. The click then goes on to moveOtherToMy and animateDragItem with those values.

I put this logic in a small private helper that returns the x and y pair. The wrap branch now holds a lookup, a check, and two fallbacks, and inlining them would bury the already deep conditional around the y correction. The helper takes the grid manager, the footer, targetItemId and spanCount, the values the branch already has, so nothing else in onClick needs to move. targetX and targetY are still assigned in the same branch, and the final choice between moveOtherToMyAnimated and moveOtherToMy still sees column == 0 and behaves as before.

I also considered another route. When the target view is missing, the handler could give up on the animation and fall through to the plain move, as the footer-off-screen case already does. That would stop the crash, but it would drop the animation in a case where the landing spot can be worked out from views that are visible. The footer's row is on screen by definition, because the footer itself passed indexOfChild, so the first view in that row is almost certainly laid out too. That makes it a reliable source for the column-zero x position.

For the "is it really there" test I use indexOfChild >= 0, the same way the handler already tests the footer. The existing comment notes that findViewByPosition can hand back a view that is not a child, and a detached view's coordinates would be stale. Reusing this check keeps the two lookups consistent. If the row-start view also fails the check, which should not really happen, the helper takes the recycler view's left padding as x. That is where column zero begins in an unpadded grid, and it avoids a second null dereference.

The y fallback assumes that the next row starts right at the footer's bottom edge. With item decorations or margins between rows, the real top of the next row sits a little lower. The animated view might then stop a few pixels short before the item settles. That is a cosmetic gap, much better than a crash. It also only applies when the true target view is not available to measure. When position targetItemId is laid out, the helper returns exactly its left and top, so every click that works today gets the same coordinates.

Beyond the helper and the two assignments in the wrap branch, the comments must stay true. The class comment says the target comes from the live layout. I extend it to say that a new row which is not laid out yet is aimed from the footer's row. The comment above the wrap branch currently says the target is the top-left of the view at size + 1. I amend it to mention the fallback, so a reader does not assume that view always exists.

A test should lay out the grid so that the last of myChannels is in the bottom visible row and fills it, then click an item in the lower section. It should check that no exception is thrown and that the computed x equals the left of the row-start view, with y equal to the footer's bottom. A second case should scroll so that position size + 1 is visible and confirm that the target still equals that view's top-left. A third should cover the non-wrapping column, where nothing is meant to change.

@@ -2,8 +2,9 @@
  * Handles a click on an item in the lower channel section. It moves the item into myChannels and,
  * when the slot after the last of myChannels is on screen, animates the clicked view toward where
  * it will land. The target point is worked out from the live GridLayoutManager layout before the
- * move. The data change itself happens in ChannelAdapter, and animateDragItem runs afterwards with
- * the precomputed coordinates.
+ * move. When the item starts a new row that is not laid out yet (the footer is in the last row on
+ * screen), the target is derived from the footer's own row instead. The data change itself happens
+ * in ChannelAdapter, and animateDragItem runs afterwards with the precomputed coordinates.
  */
 package app.home.adapter;
 
@@ -43,11 +44,12 @@
             int column = (targetItemId - 1) % spanCount;
             int targetX;
             // When a row wraps, the target is the top-left of the view at position size + 1
-            // instead of the slot right of the footer.
+            // instead of the slot right of the footer. If that view is not laid out, the start of
+            // the next row is derived from the footer's row.
             if (column == 0) {//换行
-                View targetItem = manager.findViewByPosition(targetItemId);
-                targetX = targetItem.getLeft();
-                targetY = targetItem.getTop();
+                int[] wrapTarget = findWrapTarget(gridManager, footerView, targetItemId, spanCount);
+                targetX = wrapTarget[0];
+                targetY = wrapTarget[1];
             } else {
                 // Otherwise the target is just to the right of the footer on the same row.
                 targetX = footerView.getWidth() + footerLeft;
@@ -88,4 +90,27 @@
             adapter.moveOtherToMy(holder);
         }
     }
+
+    /**
+     * Works out the top-left of the first slot of the row the moved item opens. The view that now
+     * sits at targetItemId marks that spot when it is laid out. When it is not, x is taken from the
+     * first view of the footer's row (or the left padding if that is missing too) and y from the
+     * footer's bottom edge, which is where the next row begins.
+     */
+    private int[] findWrapTarget(GridLayoutManager gridManager, View footerView, int targetItemId, int spanCount) {
+        View targetItem = gridManager.findViewByPosition(targetItemId);
+        if (adapter.recyclerView.indexOfChild(targetItem) >= 0) {
+            return new int[]{targetItem.getLeft(), targetItem.getTop()};
+        }
+        // The footer ends its row here, so the first slot of that row is spanCount positions back.
+        View rowStart = gridManager.findViewByPosition(targetItemId - spanCount);
+        int x;
+        if (adapter.recyclerView.indexOfChild(rowStart) >= 0) {
+            x = rowStart.getLeft();
+        } else {
+            x = adapter.recyclerView.getPaddingLeft();
+        }
+        int y = footerView.getTop() + footerView.getHeight();
+        return new int[]{x, y};
+    }
 }
